When a boss egg carries a boss type that is not registered, looking up its boss fails with a bare NullPointerException that has no message. The failure should still be a NullPointerException, but it should name the offending boss type so broken eggs can be traced.

`getBossFromEgg` first filters out air and non-egg items. For real eggs it reads the "boss-type" tag and passes the registry lookup straight into `Optional.of`. When `BossRegister.getBossFromID` finds no boss for that id, it returns null. `Optional.of` then throws a NullPointerException with no message. Someone reading the server log learns only that something was null. They do not learn which item was at fault or what type it claimed, so a mistyped or removed boss id on an egg is hard to track down.

I could return an empty Optional for unknown types by switching to `Optional.ofNullable`. The code suggests that route, but it changes the contract. Callers treat empty as "not an egg" and would silently ignore a broken egg. The existing behaviour is also pinned: a test expects a NullPointerException for such an egg. So I keep the exception type and give it a message.

I will read the type into a local and look up the boss once. If the lookup gives null, I throw a NullPointerException whose message includes the type string in quotes. A null type string simply prints as `null` in the message. The Javadoc should also state that unregistered types throw, because callers currently have to infer it from the inline comment. I also reword that comment, since the failure no longer comes from `Optional.of`.

Take an egg tagged "broodmother" that is registered. It returns `Optional.of(boss)` today and will do the same afterwards. Take an egg tagged "foo" that is not registered. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Boss egg has unknown boss-type 'foo'". Non-egg and air items still return empty before the tag is read. A test should assert the exception type, which is unchanged, and that the message contains the unknown type.

@@ -52,6 +52,8 @@
 
     /**
      * Gets the boss that equates to the boss egg.
+     *
+     * @throws NullPointerException if the egg's boss type is not registered; the message names that type.
      */
     public static Optional<Boss> getBossFromEgg(ItemStack itemStack) {
 
@@ -66,9 +68,17 @@
             return Optional.empty();
         }
 
-        // The egg's "boss-type" tag is used as the registry id; Optional.of requires the lookup to
-        // return non-null.
-        return Optional.of(BossRegister.getInstance().getBossFromID(nbtItem.getString("boss-type")));
+        // The egg's "boss-type" tag is used as the registry id.
+        String bossType = nbtItem.getString("boss-type");
+        Boss boss = BossRegister.getInstance().getBossFromID(bossType);
+
+        // An egg whose "boss-type" matches no registered boss is a broken item; fail with the
+        // offending type so it can be traced, rather than with a bare NullPointerException.
+        if (boss == null) {
+            throw new NullPointerException("Boss egg has unknown boss-type '" + bossType + "'");
+        }
+
+        return Optional.of(boss);
     }
 
     /**
